The collapsible section of the Fest carousel misbehaves whenever it is closed or still moving. Opening it again while it is closing makes it jump to zero height first. A list loaded while it is closed or moving can leave the carousel stuck at a wrong height, even an empty one. Opening the section reports no impressions until the user scrolls.

Toggling should continue from the current height. Loading should work in any state, including when the host closes the section before first layout. Impressions should be reported only while the section is fully open, and as soon as it is.

The section has two separate animations, one in the private `collapse` and one in the private `expand`, and neither knows whether the other is running. The code that runs after `loadFest` does not look at the open or closed state at all. I think the faults share one cause: `expanded` says where the section is heading, but nothing says whether it has arrived.

The jump is the easiest to see. `expand` measures the natural height, then sets `layoutParams.height` to 0 and animates from there to `targetHeight`. That is right for a section that is GONE. For a section that is halfway through closing, it throws away the height still on screen. `collapse` does not have this problem, because it starts from `v.measuredHeight`.

Take a section 300 px tall at density 2, reopened when the closing animation has an `interpolatedTime` of 0.4. The height at that moment is 300 minus 120, so 180 px. The present `expand` drops it to 0 and spends 150 ms growing back to 300. With the new lines `from` is 180 and `to` is 300, so the section grows by the missing 120 px in 60 ms.

The loading fault is more serious because it does not heal. After `loadFest`, the global layout listener runs once and copies `rcvFest.height` into `layoutParams.height`, whatever that height is. I infer from the name `lnlCollapsable` that `rcvFest` probably sits inside it, so a GONE section gives the RecyclerView no layout. If it has never been laid out, its height is 0, and 0 becomes its fixed height. Opening the section later then shows no cards.

A load during the animation has a milder form of the same problem. The section has a temporary height on each frame, so the RecyclerView may be squeezed, and the squeezed height is what gets fixed. The right moment to read `rcvFest.height` is the first layout in which the section is open and at rest. I therefore keep a flag, `layoutPending`, from `loadFest` until that layout happens.

Impressions follow the same pattern. The pass after `loadFest` runs once, and if the section is closed at that time it can find nothing useful. The present `expand` does not start another pass, so the cards the user has just revealed stay unreported until some other trigger comes along. In the other direction, nothing at the top of `itemImpression` stops it from counting items in a closed section.

There is also a stale position risk. The comment next to `adapter` says that `itemImpression` indexes the list by adapter position, so the two must match. If a shorter list is loaded while the section is closed, the RecyclerView may still hold children from the longer one. A position taken from those children would probably lie past the end of the new list. Returning early while `layoutPending` is true avoids that, and it covers the short gap after a load into an open section too.

I considered repairing each place alone: starting `expand` from the current height and adding a check in the layout listener. That leaves two animations to keep consistent, and the listener still could not tell a moving section from a resting one. A single `moveSection` that reads `expanded` and goes from the present height to the wanted end is simpler. `settle` then becomes the only place where a movement finishes, which is also where the next impression pass belongs.

I use `ValueAnimator` in place of the `Animation` subclasses because I need a clear end event and a clean way to stop a run. Cancelling an animator also triggers its end callback, which would settle the section in the middle of a turn. For that reason `moveSection` removes the listeners before it calls `cancel`. Both classes use an accelerate-decelerate curve by default, and the duration is still the distance in dp read as milliseconds, so an uninterrupted toggle should look the same. One difference is that `ValueAnimator` follows the system animator duration scale, which I find acceptable here.

The order inside the public `collapse` and `expand` matters now. `moveSection` and `settle` both read `expanded` to find their target, so it has to be set before the movement starts. The checks at the top of both functions stay, so asking for the current state still does nothing. The indicator image also still changes at the start of the movement.

A host may call `collapse` before the first layout to begin with a closed section. There is no height to animate from at that point, so `moveSection` tests `width == 0` and settles directly. It does the same when `from` equals `to`, for example when the section is reopened before the closing has moved it at all. A list loaded afterwards waits with `layoutPending` set until the section is opened.

When it is at rest, the section gets `WRAP_CONTENT` in both states. The present `expand` already does this on its last frame so that the section can resize later. The present `collapse` leaves the last animated value behind on a GONE view, which is harmless only because `expand` overwrites it. Opening always ends in `settle`, which requests a layout and calls `trackAfterLayout`. That listener leaves early if the section has started to move again, and the next opening registers a new one.

A host will notice two things about impressions. A direct call to `itemImpression` does nothing while the section is closed, moving or waiting for a new list to be laid out. Opening the section can call `onImpressionItems` without any scroll. Items already in `visibleList` should not be repeated, because the pass itself is the same one as before. The `Listener` interface needs no new method.

A test should load a list into a closed section, open it, and check that `rcvFest` has a height above 0 and that one impression batch arrives. Another should reverse a closing section and check that its height never falls below the value it had at the turn. A third should load a shorter list while closed and call `itemImpression`, expecting no callback and no exception until the section is open. A load into an open section should still report its first visible items after the next layout.

@@ -2,13 +2,17 @@
  * Shows a titled, collapsible horizontal carousel of Fest items and reports which items the user
  * has seen. The layout is inflated first, then the styled attributes, the show/hide toggle and the
  * RecyclerView with CarouselFestAdapter are set up. loadFest gives the list to both this view and
- * the adapter. Scroll-idle events and the first layout after loadFest both call itemImpression,
- * which reports only newly visible items through Listener. Adapter click callbacks go unchanged to
+ * the adapter. Scroll-idle events, the first layout after loadFest and the end of opening the
+ * section all lead to itemImpression, which reports only newly visible items through Listener, and
+ * only while the section is fully open. Adapter click callbacks go unchanged to
  * that same Listener, while expanded holds the toggle state shared by collapse, expand and the
  * header click.
  */
 package biz.eltara.mobile.components.design.carousel.fest
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -16,8 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +33,7 @@
 import biz.eltara.mobile.components.design.carousel.fest.adapters.CarouselFestAdapter
 import biz.eltara.mobile.components.design.carousel.fest.model.Fest
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fest_carousel.view.*
 
 class CarouselFest @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr), CarouselFestAdapter.Listener {
@@ -43,6 +46,12 @@
     // Starts true so the first header tap collapses; collapse and expand check it, so a call that
     // asks for the current state does nothing.
     private var expanded: Boolean? = true
+    // Set while the section opens or closes and null once it rests, because expanded already
+    // changes when the movement starts.
+    private var heightAnimator: ValueAnimator? = null
+    // True from loadFest until the new items have had a layout in the fully open section. Until
+    // then the RecyclerView may still hold positions of the previous list.
+    private var layoutPending: Boolean = false
     var adapter: CarouselFestAdapter? = null
     // itemImpression indexes this list by adapter position, so it must hold the same items, in the
     // same order, as the adapter shows.
@@ -71,68 +80,79 @@
     fun collapse() {
         if (expanded == true) {
             imgIndicator.setImageResource(R.drawable.ic_arrow_down_component)
-            collapse(lnlCollapsable)
+            // Set first, because moveSection and settle read it to find their target.
             expanded = false
+            moveSection(lnlCollapsable)
         }
     }
 
     fun expand() {
         if (expanded == false) {
             imgIndicator.setImageResource(R.drawable.ic_arrow_up_component)
-            expand(lnlCollapsable)
             expanded = true
-        }
-    }
-
-    private fun collapse(v: LinearLayout) {
-        var prevHeight = v.measuredHeight
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the view is hidden instead of being set to height 0; its
-                // layoutParams.height keeps its last animated value, which expand then overwrites.
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = prevHeight - (prevHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // Duration in milliseconds equals the height in dp; for example, 300 px at density 2 gives
-        // 150 ms, so taller content animates longer.
-        a.duration = (prevHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
-    }
-
-    private fun expand(v: LinearLayout) {
+            moveSection(lnlCollapsable)
+        }
+    }
+
+    // Moves the section from the height it has now to the end that expanded asks for, so a toggle
+    // in the middle of a movement turns round on the spot.
+    private fun moveSection(v: LinearLayout) {
+        // cancel also fires onAnimationEnd, so the listeners go first; otherwise the interrupted
+        // movement would settle the section.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        val from = if (v.visibility == View.GONE) 0 else v.height
+        val to = if (expanded == true) naturalHeight(v) else 0
+        // Before the first layout there is no height to start from, so the end state is set at
+        // once.
+        if (width == 0 || from == to) {
+            settle(v)
+            return
+        }
+        // The start height is set before the view becomes VISIBLE so it does not show at full size
+        // on the first frame.
+        v.layoutParams.height = from
+        v.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(from, to)
+        // Duration in milliseconds equals the distance in dp; for example, 300 px at density 2
+        // gives 150 ms, so a longer way takes longer.
+        animator.duration = (abs(to - from) / v.context.resources.displayMetrics.density).toLong()
+        animator.addUpdateListener {
+            v.layoutParams.height = it.animatedValue as Int
+            v.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle(v)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the section at rest, fully open or fully closed. WRAP_CONTENT lets an open section
+    // resize later if its content changes; a closed one takes no space because it is GONE.
+    private fun settle(v: LinearLayout) {
+        heightAnimator = null
+        v.visibility = if (expanded == true) View.VISIBLE else View.GONE
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.requestLayout()
+        if (expanded == true) {
+            trackAfterLayout()
+        }
+    }
+
+    private fun isFullyOpen(): Boolean {
+        return expanded == true && heightAnimator == null
+    }
+
+    private fun naturalHeight(v: LinearLayout): Int {
         // Measures at the parent's exact width with unbounded height to find the natural content
         // height while the view may still be GONE.
         v.measure(
                 View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val targetHeight = v.measuredHeight
-        // Height is set to zero before the view becomes VISIBLE so it does not show at full size
-        // on the first frame.
-        v.layoutParams.height = 0
-        v.visibility = View.VISIBLE
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame switches to WRAP_CONTENT so the section can resize later if its
-                // content changes, instead of staying at the measured pixel height.
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
+        return v.measuredHeight
     }
 
     private fun addShowedListener(rcv: RecyclerView, layoutManager: LinearLayoutManager) {
@@ -192,6 +212,11 @@
     }
 
     fun itemImpression(lm: LinearLayoutManager) {
+        // Nothing counts as seen while the section is closed or moving, or before a new list has
+        // been laid out; trackAfterLayout makes up for the pass once the section is fully open.
+        if (!isFullyOpen() || layoutPending) {
+            return
+        }
         // These include partly visible items; both are NO_POSITION when nothing is laid out, and
         // the check below then skips the pass.
         val first  = lm.findFirstVisibleItemPosition()
@@ -235,18 +260,33 @@
         if (this.listItems.size <= 2) {
             rcvFest.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
+        this.layoutPending = true
+        trackAfterLayout()
+    }
+
+    // Waits for the next layout, then completes a pending loadFest and reports what is visible.
+    // Called after loadFest and each time the section has finished opening.
+    private fun trackAfterLayout() {
         rcvFest.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so this body runs once for each loadFest
-                // call.
+                // The listener removes itself first, so this body runs once for each
+                // trackAfterLayout call.
                 rcvFest.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutParams = rcvFest.layoutParams
-                // Fixes the RecyclerView at its first laid-out height so later item changes do not
-                // resize it.
-                layoutParams.height = rcvFest.height
-                rcvFest.layoutParams = layoutParams
-                // Reports the items visible right after the first layout, since no scroll-idle
-                // event has fired yet.
+                // A closed or moving section gives the RecyclerView no height worth keeping;
+                // settle calls trackAfterLayout again when the section is open.
+                if (!isFullyOpen()) {
+                    return
+                }
+                if (layoutPending) {
+                    layoutPending = false
+                    val layoutParams = rcvFest.layoutParams
+                    // Fixes the RecyclerView at its first laid-out height in the open section so
+                    // later item changes do not resize it.
+                    layoutParams.height = rcvFest.height
+                    rcvFest.layoutParams = layoutParams
+                }
+                // Reports the items visible right after this layout, since neither loading nor
+                // opening fires a scroll-idle event.
                 itemImpression(linearLayoutManager)
             }
         })
